The API client spells out the same request pieces by hand in many places. The port-qualified base URL is concatenated separately in verbData, postRaw, putRaw, getImageUrl, uploadContent and updatePic. The Basic authorization value is rebuilt from BASICAUTH with trim() in six spots. getImageUrl also recomputes its query tail after every stripping step.

This makes it easy for one call site to drift, for example by forgetting the trim or the port. Each piece should be defined once. Every URL, header and image link must stay exactly what it is today.

Today every request method that talks to the API with an explicit port builds its URL inline as API_URL + ":" + API_PORT followed by a path. verbData, postRaw and putRaw do it for their path argument. uploadContent does it for the content photo endpoint, updatePic for /api/me/photo/, and getImageUrl for /api/image/?i=. getImageUrl then does it a second time to strip a port-qualified media prefix out of a full image URL. That makes seven copies of one expression, and the only thing that keeps them in agreement is that nobody has changed one of them yet.

The authorization value has the same problem. getData, verbData, postRaw and putRaw each build a BasicHeader named Authorization with "Basic " + BASICAUTH.trim(). uploadContent passes the same string to setHeader, and updatePic passes it to UploadFile. The trim exists because Base64.DEFAULT ends its output with a newline, and the field comment on BASICAUTH points that out. The safeguard still lives in six places, though, and any new call site that forgets it sends a header with a trailing newline.

I want one private static method that turns a path into the port-qualified URL and one that produces the "Basic ..." value. A small third method wraps that value in the Authorization header, because four of the call sites need a Header object and the other two need only the string. They have to be static because getImageUrl is static. They can be private because nothing outside this class builds these pieces, and private methods cannot collide with anything in the subclass BaywestWifiClient.

Each helper must read API_URL, API_PORT and BASICAUTH at the moment it is called and cache nothing. Main assigns API_URL from its settings, and SettingsActivity assigns API_PORT at runtime. The current inline expressions also read the fields at the point where the URL is built. For verbData, postRaw and putRaw that is on the calling thread, before the task starts, and it stays there because the helper call replaces the expression in the same statement. The header value is still built inside doInBackground, exactly where the BasicHeader construction happens now. So a reauth on the calling thread is still seen by the background step in the same way.

I considered going further and folding the response handling of verbData and postRaw into one method, since both log the response and hand it to a listener. They are not quite the same, though. postRaw checks the listener for null. verbData calls it directly, so a null listener ends up in the catch block and Log.wtf. Merging them would change that, so I leave both as they are and limit this refactor to URL and header construction.

getImageUrl needs a little more than a substitution. Today it computes path = imgname + "&w=" + w + "&h=" + h before the null check, and then recomputes it after the full-URL branch, after the /media strip and after the leading-slash strip. That is four copies of the tail. The computation before the null check produces a useless "null&w=..." string when imgname is null. It is never used, because the else branch sets url to "". I restructure the method to return "" at once for a null or empty name. It then strips the prefixes from imgname and builds the URL in one final expression from the port-qualified /api/image/?i= base, the stripped name and the width and height.

I keep the stripping order as it is. In the full-URL case the port-qualified API_URL plus /media/ is removed first, then the portless API_URL plus /media/, both with replace, so every occurrence goes. In the other case a name that starts with /media has every "/media" removed with replace, and then a single leading slash is cut if one remains. The two ifs stay independent, so a name that starts with /media and is left with a leading slash loses both, as now.

Take '/media/shop/a.jpg' at 100x50 as an example. The current code sets path three times and ends with API_URL + ":443/api/image/?i=shop/a.jpg&w=100&h=50" when API_PORT is 443. The new code strips "/media" to get '/shop/a.jpg', then the slash to get 'shop/a.jpg', and builds the same string once. A full URL of the form API_URL + ":443/media/x.png" loses the port-qualified prefix under both versions and gives API_URL + ":443/api/image/?i=x.png&w=100&h=50". A URL on another host contains neither prefix, so both versions put it after i= unchanged. A null or empty name returns "" in both.

Header contents do not change. getData still adds the header only when sendAuth is true, and verbData only when shouldAuthenticate is true. postRaw still sends Authorization together with Content-Type application/json when shouldAuthenticate is set, and putRaw always sends that pair. The arrays and lists keep the same order: the authorization header first, then the content type. uploadContent still calls setHeader with the same name and value, and updatePic still passes the same string as the third argument to uploadFile.

uploadContent calls the helpers from inside an anonymous StringListener. Private static methods of the enclosing class are reachable from there, so no widening is needed. As before, that second request uses BASICAUTH as it stands and does no reauth of its own. postRaw has already refreshed the value, because uploadContent calls it with authentication on.

One comment goes stale. The BASICAUTH field comment says every header use calls trim(). After this change only the new value method calls trim, so I reword that line to say the value is trimmed there before it goes into a header. The getApiUrl comment still says no port is added there, which stays true. The API_PORT comment lists the same methods that use the port, and they still do, now through the helper.

Among the callers, FriendInfoFragment calls getImageUrl with a friend photo and 500x500. The tests check the follow endpoints through verbData, and they watch brand and friend lookups through getData. None of these paths change shape. Tests should compare getImageUrl output for a /media path, a plain relative name, a leading-slash name, a full URL with and without the port, a URL on another host, null and an empty string. They should also do so after changing API_PORT, to show that the helper reads the field on every call. A test with a stubbed HTTP layer could also check that postRaw and putRaw still send the trimmed Basic value, with no trailing newline.

The whole refactor is confined to how strings are put together. No endpoint, verb, body encoding, timeout or listener behaviour moves.

@@ -77,7 +77,7 @@
 	public static String API_URL = "https://baywestmall.co.za";		
     /**
      * Base64 of username:password, rebuilt by reauth. Base64.DEFAULT ends the output with a
-     * newline, which is why every header use calls trim().
+     * newline, which getAuthValue trims before the value goes into a header.
      */
     public static String BASICAUTH = "";
     /**
@@ -144,6 +144,26 @@
 	 */
 	protected String getApiUrl(String path){
 		return API_URL + path;
+	}
+
+	/**
+	 * URL with the explicit port, as used by verbData, postRaw, putRaw, getImageUrl and the photo
+	 * uploads. Reads API_URL and API_PORT on every call, so later changes to either are seen.
+	 */
+	private static String getPortUrl(String path){
+		return API_URL + ":" + API_PORT + path;
+	}
+
+	/**
+	 * The Basic authorization value from the current BASICAUTH, trimmed of the newline that
+	 * Base64.DEFAULT appends. No reauth is done here.
+	 */
+	private static String getAuthValue(){
+		return "Basic " + BASICAUTH.trim();
+	}
+
+	private static Header getAuthHeader(){
+		return new BasicHeader("Authorization", getAuthValue());
 	}	
 		
 	protected void getData(String path, final Class cls, final String jskey, final boolean shouldAuthenticate){
@@ -181,7 +201,7 @@
 				try {
 					List<Header> extraheaders = new ArrayList<Header>();
 					if (sendAuth){
-						Header autheader = new BasicHeader("Authorization", "Basic " + BASICAUTH.trim());
+						Header autheader = getAuthHeader();
 						extraheaders.add(autheader);					
 					}
 					List list = null;					
@@ -271,7 +291,7 @@
 	 * put. Any other verb leaves resp empty, and that empty string still goes to the listener.
 	 */
 	protected void verbData(String path, final boolean shouldAuthenticate, final String verb, final List data){
-		final String url = API_URL + ":" + API_PORT + path;	
+		final String url = getPortUrl(path);
 		if (shouldAuthenticate)reauth();
 		// Same snapshot as in getData, here taken for stringListener.
 		final StringListener stringListener = this.stringListener;
@@ -281,7 +301,7 @@
 				try {
 					List<Header> extraheaders = new ArrayList<Header>();
 					if (shouldAuthenticate){
-						Header autheader = new BasicHeader("Authorization", "Basic " + BASICAUTH.trim());
+						Header autheader = getAuthHeader();
 						extraheaders.add(autheader);					
 					}
 					// PUT sends data as name-value pairs rather than JSON, so it is the one verb
@@ -319,7 +339,7 @@
 	 * at call time.
 	 */
 	public void postRaw(String path, final boolean shouldAuthenticate, final String rawdata, final boolean json){
-		final String url = API_URL + ":" + API_PORT + path;		
+		final String url = getPortUrl(path);
 		if (shouldAuthenticate)reauth();
 		final StringListener stringListener = this.stringListener;
 		QuickAsync async = new QuickAsync(pdialog){
@@ -331,7 +351,7 @@
 					// flag set, no extra headers are sent.
 					if (shouldAuthenticate){
 						extraheaders = new Header[]{
-								new BasicHeader("Authorization", "Basic " + BASICAUTH.trim()),
+								getAuthHeader(),
 								new BasicHeader("Content-Type", "application/json")
 					        };						
 					} else if (json) {
@@ -378,7 +398,7 @@
 	 */
 	public void putRaw(String path, final JSONObject data){
 		final String jsdata = data.toString();						
-		final String url = API_URL + ":" + API_PORT + path;	
+		final String url = getPortUrl(path);
 		reauth();
 		final StringListener stringListener = this.stringListener;
 		QuickAsync async = new QuickAsync(pdialog){
@@ -388,7 +408,7 @@
 					// here sets timeouts.
 					int TIMEOUT_MILLISEC = 10000;
 					Header[] extraheaders = new Header[]{
-							new BasicHeader("Authorization", "Basic " + BASICAUTH.trim()),
+							getAuthHeader(),
 							new BasicHeader("Content-Type", "application/json")
 				        };						
 					HttpParams httpParams = new BasicHttpParams();
@@ -416,33 +436,25 @@
 	 * ':443/api/image/?i=shop/a.jpg&w=100&h=50'. A null or empty name returns an empty string.
 	 */
 	public static String getImageUrl(String imgname, int w, int h){
-		String url = API_URL + ":" + API_PORT + "/api/image/?i=";
-		String path = imgname + "&w=" + w + "&h=" + h;
-		if (imgname!=null && !imgname.equals("")){
-			// Full URLs on the API host lose the host and media prefix, with or without the port.
-			// A URL on another host stays whole and is placed after i=.
-			if (imgname.contains("://")){
-				// Strip out the api url (with or without port) and the media prefix
-				imgname = imgname.replace(API_URL + ":" + API_PORT 	 + "/media/", "");
-				imgname = imgname.replace(API_URL + "/media/", "");
-				path = imgname + "&w=" + w + "&h=" + h;				
-			} else {
-				if (imgname.startsWith("/media")){
-					// Strip out the '/media' part of the path
-					imgname = imgname.replace("/media", "");
-					path = imgname + "&w=" + w + "&h=" + h;
-				}
-				if (imgname.startsWith("/")){
-					// Strip out the leading /
-					imgname = imgname.substring(1);
-					path = imgname + "&w=" + w + "&h=" + h;
-				}		
+		if (imgname==null || imgname.equals("")) return "";
+		// Full URLs on the API host lose the host and media prefix, with or without the port.
+		// A URL on another host stays whole and is placed after i=.
+		if (imgname.contains("://")){
+			// Strip out the api url (with or without port) and the media prefix
+			imgname = imgname.replace(getPortUrl("/media/"), "");
+			imgname = imgname.replace(API_URL + "/media/", "");
+		} else {
+			if (imgname.startsWith("/media")){
+				// Strip out the '/media' part of the path
+				imgname = imgname.replace("/media", "");
 			}
-			url += path;
-			Log.d("FIXME", "Getting image: " + url);
-		} else {
-			url = "";
-		}
+			if (imgname.startsWith("/")){
+				// Strip out the leading /
+				imgname = imgname.substring(1);
+			}
+		}
+		String url = getPortUrl("/api/image/?i=") + imgname + "&w=" + w + "&h=" + h;
+		Log.d("FIXME", "Getting image: " + url);
 		return url;
 	}	
 	
@@ -699,13 +711,13 @@
 					JSONObject jso = new JSONObject(response);
 					if (jso!=null && jso.has("content")){
 						int contentId = jso.getJSONObject("content").getInt("id");
-						String url = API_URL + ":" + API_PORT + "/api/content/"+contentId+"/photo/";
+						String url = getPortUrl("/api/content/"+contentId+"/photo/");
 						try {
 							// Runs inside the listener, which postRaw calls from its background
 							// step, so this second request is not made on the calling thread.
 							DefaultHttpClient httpclient = new DefaultHttpClient();
 						    HttpPost httppost = new HttpPost(url);
-						    httppost.setHeader("Authorization", "Basic " + BASICAUTH.trim());
+						    httppost.setHeader("Authorization", getAuthValue());
 						    InputStreamEntity reqEntity = 
 						            new InputStreamEntity(new FileInputStream(imgdata), -1);
 						     reqEntity.setContentType("binary/octet-stream");
@@ -778,9 +790,9 @@
 	 */
 	public void updatePic(final File f, final int contentLength, StringListener sl){
 		stringListener = sl;
-		final String url = API_URL + ":" + API_PORT + "/api/me/photo/";
+		final String url = getPortUrl("/api/me/photo/");
 		final UploadFile up = new UploadFile();		
-		String resp = up.uploadFile(f,url , "Basic " + BASICAUTH.trim());
+		String resp = up.uploadFile(f,url , getAuthValue());
 		sl.onStringResponse(resp);
 	}
 
